The adapter's constructor lists eighteen preference keys by hand, while a separate hard-coded 18 bounds the loop. Adding or reordering a logo means editing two more spots that must stay in step with the drawable arrays. The keys should follow from each team's position and the loop from the logo arrays, producing exactly the same keys as today.

Today the CaldavanAdapter constructor builds four parallel arrays and walks them with a loop fixed at 18. The fourth array, tempSavedName, is pure repetition: "img0001" through "img0018", one key per index, always the number one above the index padded to four digits. Together with the literal 18 in the loop condition, it is a second and third place where the team count is written down. A new team or a reshuffle means updating the drawable arrays, the names resource, this key table and the bound. Forget either of the last two and the grid silently drops a team or throws.

I plan to build each key inside the loop from its index with String.format(Locale.US, "img%04d", i+1). The loop will also run to teamImages.length instead of 18. I pin the locale because the default locale can format digits in a non-Latin script. That would produce keys that no longer match what is already stored in the preferences file, and every saved tick would vanish. I considered keeping the table and only deriving the bound from tempSavedName.length. That still leaves a hand-maintained list whose only content is a counting pattern, so it removes less duplication.

The keys must stay byte-for-byte identical, because they are the names of stored booleans, and GameActivity probably writes under the "savedName" extra it receives. For i=0 the format gives "img0001", the same as the table. For i=9 it gives "img0010", and for i=17 it gives "img0018", the table's last entry. With teamImages holding 18 entries the loop still creates 18 teams in the same order, so getCount, positions and item ids are unchanged. If the names resource or teamRealImages ever has fewer entries than teamImages, it still throws ArrayIndexOutOfBoundsException, just as before. The comment above the loop has to say that the bound now follows teamImages. A test should check that the adapter's eighteen teams carry savedName values "img0001" through "img0018" in order.

Nothing outside the constructor changes, apart from the new java.util.Locale import.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuperLeagueActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -182,16 +183,14 @@
 					R.drawable.platanias_130x130,
 					R.drawable.xanthi_130x130};	
 			
-			// Index i pairs with index i of the name and drawable arrays, for example Team 0 gets
-			// "img0001".
-			String[] tempSavedName={"img0001","img0002","img0003","img0004","img0005","img0006","img0007",
-					"img0008","img0009","img0010","img0011","img0012","img0013","img0014","img0015","img0016",
-					"img0017","img0018"};
-			
-			// The fixed bound 18 requires at least 18 entries in each of the four arrays. A names
-			// resource with only 17 entries throws ArrayIndexOutOfBoundsException at i=17.
-			for(int i=0;i<18;i++){
-				Team tempTeam= new Team(teamImages[i],teamRealImages[i],tempTeamNames[i],tempSavedName[i]);
+			// The preference key follows the index, for example Team 0 gets "img0001" and Team 17
+			// gets "img0018". The keys are stored on the device, so the pattern must not change.
+			// The bound follows teamImages, so the names and real-image arrays need at least as
+			// many entries. A names resource one entry short throws ArrayIndexOutOfBoundsException
+			// at the last index.
+			for(int i=0;i<teamImages.length;i++){
+				String tempSavedName= String.format(Locale.US, "img%04d", i+1);
+				Team tempTeam= new Team(teamImages[i],teamRealImages[i],tempTeamNames[i],tempSavedName);
 				list.add(tempTeam);
 			}
 		}
